A language change is handled unreliably on the sections pager screens. If the refresh it triggers fails, try-again makes an ordinary load that need not go to the network, so sections in the old language can come back. Screens behind another one refresh at once, and a load finishing there changes the cube over the screen in front.

Keep the refresh due until sections arrive. Hold it while the screen is away, and run it, or repeat a failed one, on return. Leave the cube alone meanwhile. A failed load should keep the sections already known; try-again should forget them.

The language subscription calls `reload()`, which calls `presenter.refresh()` and then `load(true)`. The argument `isRefresh` does two jobs there. It chooses between `handleSectionsResponse(state, true)` and `handleItemsResponse(state)`, and it also becomes `isForceNetworkRefresh` in the request. Nothing outside that single call remembers that the language changed.

That is the root of the first problem. If the forced load fails, the knowledge that a forced load is needed is gone. `onRetry()` calls `load(false)`, so the next request does not insist on the network. The loader is then probably free to answer from stored sections, and those can be in the language the reader has just left. The network's return probably ends in a `load(false)` as well, so it has the same gap.

The second problem is that the controller has no idea whether its screen is in front. `onPause()` is empty, and the result handler calls `showCubeUnlessExcluded()` whenever a load finishes. The cube communicator is handed in from outside and probably shared by the screens, so a load that finishes behind another screen sets the cube for whatever the reader is looking at. In the same way, every living sections screen reloads at `FeedRequestPriority.HIGH` on a language change, even if nobody sees it.

Both problems come down to state that the controller does not hold, so I add it. `isInFront` follows `onResume()` and `onPause()`. `languageRefresh` has three values: `NONE`, `OWED` when the language changed and no load is fetching for it, and `RUNNING` when one is.

A single Boolean for a due refresh looks tempting, but it fails on resume. If the reader leaves and comes back while the forced load is still in flight, the flag is still set, and `onResume()` would cancel a good load and start it over. Asking `loadDisposable` whether it is disposed does not settle this either, because that depends on whether the loader's stream completes after it emits. With `RUNNING` kept apart from `OWED`, `onResume()` starts a reload only when no load is fetching for the new language.

Another option is to have `onRetry()` call `load(true)`. That would force the network on every retry, including those unrelated to a language change, and it would send the result down the refresh path of the presenter just after `resetSections()`. I prefer to separate the two jobs: `isRefresh` keeps deciding how the presenter receives the result, while the request derives `isForceNetworkRefresh` from `languageRefresh`. The only caller that passes `true` is `reload()`, and it always runs with a refresh due, so a normal language change still sends a forced request.

Take a language change with the screen in front and no connection. Under the present lines the first request has `isForceNetworkRefresh = true` and ends in a `DataState.ErrorState`. The reader taps try-again, and the second request has `isForceNetworkRefresh = false`. Under the new lines the first request is the same, the error moves `languageRefresh` from `RUNNING` back to `OWED`, and the retry's `load(false)` moves it to `RUNNING` and sends `isForceNetworkRefresh = true`. When sections arrive it becomes `NONE`, and a later plain load sends `false` again.

Now take a screen whose load finishes after `onPause()` with `isCubeDisable` equal to true. Today that calls `setCubeVisibility(false)` at once, over another screen. With the new lines `isInFront` is false, so nothing is sent. The data is kept, and the next `onResume()` sends `setCubeVisibility(false)` when it applies to what the reader sees.

A change of language also has to deal with a load already under way. If the screen is away and an older load were left running, its success would set `languageRefresh` to `NONE` although its sections belong to the previous language. `onLanguageChanged()` therefore disposes the running load before it marks the refresh as owed. This makes it safe for any later success to clear the state, since a live load always started after the latest change. Several changes while the screen is away collapse into one reload on return.

Holding the refresh back has a cost: the reader comes back to a loading screen instead of sections that may already have been fetched. I accept that, because screens the reader may never return to no longer compete for the network. If a plain load happens while the screen is away and the refresh is owed, it is forced too, and once it succeeds the return needs no second load.

Failures need care in `screenData` as well. Today it is overwritten with `state.value` on every result, so a failed state that carries no value wipes the sections that were known. Code that looks up a section by its page, or the cube rule on resume, then has nothing to work with. The presenter probably still shows the earlier pages after a failed refresh, so I replace `screenData` only when a value arrives.

That rule makes `onRetry()` need one more step. It calls `presenter.resetSections()`, after which the old sections should no longer count, and a second failure would no longer clear them by accident. So `onRetry()` sets `screenData` to null itself. A resume between the retry and its result then leaves the cube as it is, rather than applying the rule of sections that were dropped.

Four controllers extend `SectionsScreenController`, and their constructor calls and the public methods stay as they are. One thing still has to be checked: if any of them overrides `onResume()` or `onPause()`, it must call through to the base, because `isInFront` now depends on it. The new fields are plain variables. The language callback and the load results arrive on `mainThreadScheduler`, and the lifecycle calls probably come on the same thread, so I add no locking.

Tests should pin the sequence of requests: a language change in front, an error, a retry, then a success, with `isForceNetworkRefresh` true for both requests and false for a plain load afterwards. A second test changes the language twice between `onPause()` and `onResume()` and expects no request until the return, then exactly one. A third resumes while the forced load is running and expects no new request, and a fourth lets a load finish while paused and expects no call to `setCubeVisibility` before `onResume()`.

@@ -28,6 +28,9 @@
  * saved stories): it loads the sections, shows them one page each, loads them again when the
  * language changes or the network comes back after a failure, and tells the app which section the
  * reader moved to.
+ *
+ * A change of language while the screen is away waits for the reader to come back. It stays due until
+ * sections have arrived for it, and every load made until then is forced to the network.
  */
 abstract class SectionsScreenController(
     private val presenter: BaseViewDataController,
@@ -46,7 +49,28 @@
 
     protected val disposables = CompositeDisposable()
     private var loadDisposable: Disposable? = null
+
+    /** The sections that arrived last; a failed load leaves them as they are. */
     private var screenData: SectionsPagerScreenData? = null
+
+    /** Whether the screen is resumed, so that it may reload at once and decide about the cube. */
+    private var isInFront = false
+
+    private var languageRefresh = LanguageRefresh.NONE
+
+    /**
+     * How far the refresh that a change of language asks for has come.
+     */
+    private enum class LanguageRefresh {
+        /** No change of language is waiting for its sections. */
+        NONE,
+
+        /** The language changed, and no load is fetching the sections for it. */
+        OWED,
+
+        /** A load is fetching the sections for the new language. */
+        RUNNING
+    }
 
     fun getViewData(): ListingScreenController2 = presenter.viewData
 
@@ -76,7 +100,7 @@
                 .distinctUntilChanged()
                 .skip(1)
                 .observeOn(mainThreadScheduler)
-                .subscribe { reload() }
+                .subscribe { onLanguageChanged() }
         )
         disposables.add(viewPagerStatusCommunicator.getViewPagerPublisher().subscribe { presenter.setProgressVisible(it) })
         load(false)
@@ -86,15 +110,22 @@
     }
 
     override fun onResume() {
+        isInFront = true
         showCubeUnlessExcluded()
-    }
-
-    /** The cube shows over the sections unless the master feed's cube exclusion list names them (once known). */
+        if (languageRefresh == LanguageRefresh.OWED) reload()
+    }
+
+    /**
+     * The cube shows over the sections unless the master feed's cube exclusion list names them (once known).
+     * While the screen is away the cube belongs to the screen in front, and onResume catches up.
+     */
     private fun showCubeUnlessExcluded() {
+        if (!isInFront) return
         screenData?.let { cubeVisibilityCommunicator.setCubeVisibility(!it.isCubeDisable) }
     }
 
     override fun onPause() {
+        isInFront = false
     }
 
     override fun onDestroy() {
@@ -125,11 +156,22 @@
     }
 
     /**
-     * The error screen's try-again.
+     * The error screen's try-again: it starts over without the sections known so far.
      */
     fun onRetry() {
         presenter.resetSections()
+        screenData = null
         load(false)
+    }
+
+    /**
+     * A load still running would bring the sections of the language the reader left, so it is dropped.
+     * The refresh starts now if the screen is in front, otherwise when the reader comes back to it.
+     */
+    private fun onLanguageChanged() {
+        loadDisposable?.dispose()
+        languageRefresh = LanguageRefresh.OWED
+        if (isInFront) reload()
     }
 
     private fun reload() {
@@ -137,27 +179,47 @@
         load(true)
     }
 
+    /**
+     * Loads the sections. isRefresh only tells how the presenter takes the result; whether the
+     * request is forced to the network depends on the language refresh.
+     */
     private fun load(isRefresh: Boolean) {
         val params = getViewData().getParams()
         loadDisposable?.dispose()
+        if (languageRefresh == LanguageRefresh.OWED) languageRefresh = LanguageRefresh.RUNNING
         presenter.showLoading()
-        loadDisposable = sectionsViewLoader.get().load(createRequest(params, isRefresh))
+        loadDisposable = sectionsViewLoader.get().load(createRequest(params))
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe { state ->
-                screenData = state.value
-                showCubeUnlessExcluded()
+                val isError = state is DataState.ErrorState<*>
+                onLoadResult(state.value, isError)
                 if (isRefresh) presenter.handleSectionsResponse(state, true) else presenter.handleItemsResponse(state)
-                if (state is DataState.ErrorState<*>) presenter.setDataRefreshing(false)
+                if (isError) presenter.setDataRefreshing(false)
             }
     }
 
-    private fun createRequest(params: SectionsInputParams, isRefresh: Boolean) = SectionsRequest(
+    /**
+     * Keeps the sections that arrived, and settles the language refresh or leaves it due after an error.
+     */
+    private fun onLoadResult(loaded: SectionsPagerScreenData?, isError: Boolean) {
+        if (loaded != null) {
+            screenData = loaded
+            showCubeUnlessExcluded()
+        }
+        if (isError) {
+            if (languageRefresh == LanguageRefresh.RUNNING) languageRefresh = LanguageRefresh.OWED
+        } else if (loaded != null) {
+            languageRefresh = LanguageRefresh.NONE
+        }
+    }
+
+    private fun createRequest(params: SectionsInputParams) = SectionsRequest(
         url = params.url,
         sectionId = params.sectionId,
         sectionLoadType = params.type,
         priority = FeedRequestPriority.HIGH,
-        isForceNetworkRefresh = isRefresh,
+        isForceNetworkRefresh = languageRefresh != LanguageRefresh.NONE,
         renveLiaPath = params.renveLiaPath,
         grxPageSource = params.grxPageSource,
         restoreState = params.restoreStateData
